The statistics tests check less than they could. Clearing is verified only through the observed count and the day list, so a clear that left saved seconds or a day's count behind would go unnoticed. Nothing checks that saving again after a clear starts from zero. The per-exercise map is checked for only one exercise. The level rules are checked at a few hand-picked points rather than at every threshold. Each test should also start from its own fresh database, so further cases can be added without repeating the setup.

The statistics test today builds everything inside its one bookkeeping test. That covers the in-memory Room database, the repository, an interactor that always reports an unfinished training, the day observer and the fully wired SaveStatisticsInteractor. A second bookkeeping scenario would have to copy about twenty lines of setup, or squeeze into the existing method. I want to add such a scenario, so the setup has to move into setUp first. The repository, the day observer and the save interactor become fields. The unfinished-training override stays a local variable in setUp, because only the common-info interactor needs it. setUp already runs TestSupport.instantTasks(), and the database build goes right after that call, so every test gets an empty database with tasks running synchronously.

Moving the setup means the file header is wrong in one detail. It says the first test wires SaveStatisticsInteractor from its real parts. After the move that wiring happens in setUp, and the header will also have to describe the new tests. I rewrite that paragraph so it matches what each test does.

The first gap is in the clear at the end of the existing test. After ClearAllStatisticsInteractor runs, the test asserts that the observed value is 0 and that the day list is empty. The time LiveData for FAST_SPEECH is observed the whole time, and it reads 50 just before the clear. Yet nothing checks it afterwards. Before any save the test already pins that an empty time reads 0L rather than null, so a cleared table should read 0L again. I add that assertion and adjust the comment to cover both time and count.

In the same region, the per-exercise map from GetAllExercisesStatisticsValueInteractor is checked only for PICTURE_STORY, which has 1 save. FAST_SPEECH was saved twice, and the observed value already says 2. So the map entry for FAST_SPEECH must also be 2, and asserting it shows that the map and the per-exercise LiveData agree. I don't touch the experience check. With the unfinished override still in place, three saves still give 3 * TASK_EXPERIENCE.

The larger gap is what happens after a clear. A clear can wipe the tables and leave nothing stale behind, or a later save can still find leftover rows. Only a save after the clear shows the difference. I add a separate test that observes time and value for FAST_SPEECH. It saves FAST_SPEECH for 40 seconds and PICTURE_STORY for 15, clears, checks that both observed values are back to 0, then saves FAST_SPEECH for 10. The right result is time 10, value 1, and a single day entry for today with count 1. If the clear left the FAST_SPEECH time row behind, the time would read 50 instead of 10. If a stale day row survived, the day count would be 2 or more, not 1. The PICTURE_STORY save is there so the clear has more than one exercise to remove, and so the FAST_SPEECH numbers show that its 15 seconds never leak in.

I don't check experience in this test. Whether the clear resets the common-info row is a separate question, and nothing in this file states it. Without that, any expected value would be a guess. I also don't read the map entry for PICTURE_STORY after the clear, because an exercise with no rows could give null or 0 and the file doesn't say which. Every value I assert follows from behaviour the existing test already pins down. An empty time reads 0L and an empty count reads 0. A clear leaves no day entries. The first save of a day creates an entry with count 1 and today's epoch day.

The level rules have the second gap. levelsFollowTheThresholds checks experience 0, the second threshold and the value just below it, the midpoint between the second and third thresholds, and the last threshold. Everything between the third threshold and the last is unchecked. If a later threshold in CommonInfo.LEVEL_THRESHOLDS sat out of order, or the level lookup were off by one only for higher levels, this test would still pass. The existing comment gives the rule: the threshold at index i is the experience at which level i + 1 begins. So I can walk the whole array instead of picking points.

For each index i before the last, the new level test asserts that experience thresholds[i] gives level i + 1 with progress 0. The existing test already pins progress 0 at thresholds[1] for level 2, and it shows level 1 starting from 0 experience. I only extend that pattern to every level. At the last threshold the rule differs (full progress 100, level equal to the array length), and levelsFollowTheThresholds already checks that. So the loop stops before the last index.

Between two thresholds the test steps through every experience value from thresholds[i] up to thresholds[i + 1] - 1. At each value it checks that the level is still i + 1 and that progress never goes down. At the step just below the next threshold it requires progress below 100. I don't assert exact percentages for every level, because the midpoint check in the existing test only gives exactly 50 if the gap between the thresholds is even. Exact values at arbitrary points could fail over rounding rather than over a real fault. Monotonic progress that stays short of 100 until the next threshold is what a player sees, and it holds for any correct integer-percentage formula. Two values from level 1, assuming the second threshold is 100 as the existing comment suggests: experience 98 gives 98 and experience 99 gives 99. That is non-decreasing, below 100, and level 1 both times. Experience 100 then starts level 2 at 0.

Stepping through each value costs one CommonInfo per experience point. These objects only compute from their fields, and they are constructed as in assertLevel with the third argument 0. That keeps true the comment on assertLevel, which says the third argument is 0 every time. The new test uses assertLevel for the exact start-of-level checks and builds its own CommonInfo only where it needs level and progress separately. No new imports are needed: assertTrue, LocalDate and LiveData are already imported, and the statistics interactors are in the test's own package.

Nothing a caller relies on changes. This is a test class, the existing test keeps all of its assertions, and no check is loosened. The one behavioural difference in how the tests run is that each test now gets a fresh database from setUp instead of building one itself. For the existing test that is the same empty starting state it had before.

@@ -1,9 +1,10 @@
 /*
  * Tests statistics bookkeeping against an in-memory Room database, along with CommonInfo's level
- * rules. The first test wires SaveStatisticsInteractor from its real parts and saves tasks. It
- * then checks per-exercise time and count, today's count and the accumulated experience, and
- * finally clears everything. The second test checks level and progress at experience values around
- * the thresholds.
+ * rules. Each test starts from a fresh database, with SaveStatisticsInteractor wired from its real
+ * parts in setUp. The first test saves tasks. It then checks per-exercise time and count, today's
+ * count and the accumulated experience, and finally clears everything. The second test checks that
+ * saving after a clear starts again from zero. The level tests check level and progress at
+ * experience values around the thresholds, and walk every level between its thresholds.
  */
 package norvovia.koropapps.vocabulary.business.statistics;
 
@@ -33,18 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRulesTest {
+  private RepoStatistics repo;
+  private ObserveStatisticDaysInteractor days;
+  private SaveStatisticsInteractor save;
+
   @Before
   public void setUp() {
     TestSupport.instantTasks();
-  }
-
-  @Test
-  public void eachSavedTaskAddsValueTimeExperienceAndTodaysCount() {
-    // The database is in memory and allows main-thread queries, so the test starts empty and every
-    // query runs synchronously.
-    RepoStatistics repo = new RepoStatistics(Room.inMemoryDatabaseBuilder(RuntimeEnvironment
-        .getApplication(), StatisticsDatabase.class).allowMainThreadQueries().build()
-        .statisticsDao());
+    // The database is in memory and allows main-thread queries, so each test starts empty and
+    // every query runs synchronously.
+    repo = new RepoStatistics(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
+        StatisticsDatabase.class).allowMainThreadQueries().build().statisticsDao());
     // The override always reports an unfinished training, so the expected experience depends only
     // on the saved tasks.
     GetCurrentTrainingIsFinishedInteractor unfinished = new GetCurrentTrainingIsFinishedInteractor(
@@ -54,12 +54,16 @@
         return false;
       }
     };
-    ObserveStatisticDaysInteractor days = new ObserveStatisticDaysInteractor(repo);
-    SaveStatisticsInteractor save = new SaveStatisticsInteractor(
+    days = new ObserveStatisticDaysInteractor(repo);
+    save = new SaveStatisticsInteractor(
         new InsertStatisticTimeInteractor(repo), new InsertStatisticValueInteractor(repo),
         new InsertOrUpdateStatisticDayInteractor(repo, days),
         new UpdateStatisticsCommonInfoInteractor(repo, unfinished,
             new GetStatisticsCommonInfoInteractor(repo)));
+  }
+
+  @Test
+  public void eachSavedTaskAddsValueTimeExperienceAndTodaysCount() {
     LiveData<Long> time = new ObserveStatisticsTimeInteractor(repo).execute(FAST_SPEECH);
     LiveData<Integer> value = new ObserveStatisticsValueInteractor(repo).execute(FAST_SPEECH);
     // Room's LiveData computes only while it is observed, and these empty observers keep getValue
@@ -87,17 +91,46 @@
     assertEquals(50L, (long) time.getValue());
     // The value counts FAST_SPEECH saves only, so it is 2.
     assertEquals(2, (int) value.getValue());
-    // The per-exercise map shows the single PICTURE_STORY save.
+    // The per-exercise map shows the single PICTURE_STORY save and agrees with the observed value
+    // for FAST_SPEECH.
     assertEquals(1, (int) new GetAllExercisesStatisticsValueInteractor(repo).execute()
         .get(PICTURE_STORY));
+    assertEquals(2, (int) new GetAllExercisesStatisticsValueInteractor(repo).execute()
+        .get(FAST_SPEECH));
     // Each saved task adds TASK_EXPERIENCE, so three saves give three times that amount.
     assertEquals(3 * TASK_EXPERIENCE, new GetStatisticsCommonInfoInteractor(repo).execute()
         .experience);
 
     new ClearAllStatisticsInteractor(repo).execute();
-    // After clearing, the observed count falls back to 0 and no day entry remains.
+    // After clearing, the observed time and count fall back to 0 and no day entry remains.
+    assertEquals(0L, (long) time.getValue());
     assertEquals(0, (int) value.getValue());
     assertTrue(days.current().isEmpty());
+  }
+
+  @Test
+  public void savingAfterClearingStartsFromZero() {
+    LiveData<Long> time = new ObserveStatisticsTimeInteractor(repo).execute(FAST_SPEECH);
+    LiveData<Integer> value = new ObserveStatisticsValueInteractor(repo).execute(FAST_SPEECH);
+    time.observeForever(seconds -> { });
+    value.observeForever(count -> { });
+    save.execute(FAST_SPEECH, 40);
+    save.execute(PICTURE_STORY, 15);
+
+    new ClearAllStatisticsInteractor(repo).execute();
+    // Once their rows are gone, both observed values read 0 again rather than null.
+    assertEquals(0L, (long) time.getValue());
+    assertEquals(0, (int) value.getValue());
+    assertTrue(days.current().isEmpty());
+
+    save.execute(FAST_SPEECH, 10);
+    // Only the save after clearing counts: the earlier 40 seconds, the earlier count and the
+    // earlier day entry are all gone, so a leftover row would show up as 50, 2 or a count of 3.
+    assertEquals(10L, (long) time.getValue());
+    assertEquals(1, (int) value.getValue());
+    assertEquals(1, days.current().size());
+    assertEquals(LocalDate.now().toEpochDay(), days.current().get(0).day);
+    assertEquals(1, days.current().get(0).count);
   }
 
   @Test
@@ -116,6 +149,25 @@
     assertLevel(thresholds[thresholds.length - 1], thresholds.length, 100);
   }
 
+  @Test
+  public void everyLevelRunsFromItsThresholdToTheNext() {
+    int[] thresholds = CommonInfo.LEVEL_THRESHOLDS;
+    // Every threshold before the last opens level i + 1 at 0 progress. Up to the next threshold the
+    // level stays the same and progress never falls, staying short of 100. The last threshold
+    // itself is checked in levelsFollowTheThresholds.
+    for (int i = 0; i < thresholds.length - 1; i++) {
+      assertLevel(thresholds[i], i + 1, 0);
+      int previous = 0;
+      for (int experience = thresholds[i]; experience < thresholds[i + 1]; experience++) {
+        CommonInfo info = new CommonInfo(CommonInfo.ID, experience, 0);
+        assertEquals(i + 1, info.getLevel());
+        assertTrue(info.getLevelProgress() >= previous);
+        assertTrue(info.getLevelProgress() < 100);
+        previous = info.getLevelProgress();
+      }
+    }
+  }
+
   private static void assertLevel(int experience, int level, int progress) {
     // Only experience varies between checks, and the third argument is 0 every time.
     CommonInfo info = new CommonInfo(CommonInfo.ID, experience, 0);
